Blank PINs are handled inconsistently. resetPin rejects a PIN that is null or only whitespace with error 35, but generateOtp accepts a PIN of spaces as long as it has any length. applyPinReset, which callers can reach directly with char arrays, accepts all-whitespace PINs. createAccount, reached through provision, accepts empty or all-whitespace old and new PINs and passes them to the key store. Every operation should reject a supplied PIN that is empty or only whitespace with error 35, using the same rule resetPin applies, so that an unusable PIN is never written or used.

Today the only blank check that matches what a user would call an empty PIN is in resetPin. It uses isNotBlankText, which trims the string and requires something to remain. The char-array paths use isNonEmpty, which checks only that the array is non-null and has a non-zero length. generateOtp goes further and builds its array from the caller's string, so "   " counts as a valid PIN there. The comment above that branch says so directly: a pin of spaces passes, since only length is checked. applyPinReset repeats the length-only check. Anyone calling it directly with a char array of spaces gets a PIN change that resetPin would have refused.

createAccount is the weakest of the three, because it does not look at PIN content at all. provision turns any non-null string into a char array, so provision(url, uri, null, "") reaches createAccount with an empty newPinArr. That passes the null test, is encoded to an empty byte array, and goes to setPin, so the key store is locked with an empty PIN. With an old PIN and a nonzero pin type, the only guard is newPinArr == null, which an empty or all-space array slips past. The old PIN is never checked either.

I want one rule that works on char arrays and agrees exactly with isNotBlankText, so the string and array entry points cannot drift apart. String.trim strips every character whose code is at most the space character. The helper therefore treats an array as not blank when it contains at least one character greater than ' '. A null array is blank. Scanning the array avoids building a String from a PIN, which the rest of the file also avoids by working on char arrays and bytes. I keep isNonEmpty as it is, since other code may rely on it.

In generateOtp the non-empty test on the pin becomes the new blank test. The maxPinLength == 0 branch still ignores the caller's pin completely, and the error stays 35, raised before journal.open, so the journal bracket is not touched. In applyPinReset the two isNonEmpty tests are swapped for the blank test, still after the account lookup, so a missing account still reports 34 first. The comments that describe the old behaviour have to be corrected.

createAccount needs more care about where the check goes. The old PIN is checked as soon as it is known to be present, before it is encoded. The new PIN is checked at the point where it is encoded, which is after the pin-type-zero replacement. A new PIN that type zero discards is therefore never judged, and the built-in value is never blank. The checks sit inside the existing PIN block, so the order of errors stays as it is. Errors 31 and 32 for the URI and server URL come first, and the PIN errors still come before error 42 for invalid URL parameters, as the existing missing-new-PIN error already does.

Some behaviour changes on purpose, and the task names it. A caller passing "" or spaces to provision now gets error 35 instead of an account with an empty or whitespace PIN. That happens even when roam=true would have left the key store untouched, because the check runs before the roam flag is read. An account whose PIN really was set to whitespace through the old createAccount path can no longer generate codes through generateOtp. resetPin has always refused such a PIN, so it was never a supported state.

Two examples. For generateOtp on an account with a non-zero maximum PIN length and pin "   ", the present code encodes three space bytes, opens the journal and calls generate. The new code throws error 35 before anything is opened. For provision(serverUrl, keyUri, null, "") with a valid URL, the present code calls setPin with an empty byte array and saves the account. The new code throws error 35 and saves nothing.

Tests should cover these cases. The helper should return false for null, an empty array, spaces, tabs and a mix of control characters, and true for " 1 ". generateOtp with a blank pin should give 35, while an account with a maximum PIN length of 0 should still ignore the pin. applyPinReset with a blank array should give 35 and a missing account should still give 34. createAccount should reject a blank old PIN, a blank new PIN without an old one, and a blank new PIN with a nonzero pin type. It should still succeed with an old PIN, pin type zero and a blank new PIN, because that new PIN is replaced.

@@ -71,12 +71,12 @@
 
         byte[] pinBytes = null;
         // A maximum PIN length of 0 means the fixed built-in PIN is used and the caller's pin is
-        // ignored. Otherwise a non-empty pin is required, and a missing one gives error 35. A pin
-        // of spaces passes, since only length is checked.
+        // ignored. Otherwise a pin with at least one non-whitespace character is required; a
+        // missing, empty or all-whitespace pin gives error 35, the same rule resetPin applies.
         if (account.getMaxPinLength() == 0) {
           String magicStaticPin = "7356278";
           pinBytes = encodeUtf8(magicStaticPin.toCharArray());
-        } else if (pin != null && isNonEmpty(pin.toCharArray())) {
+        } else if (pin != null && isNotBlank(pin.toCharArray())) {
           pinBytes = encodeUtf8(pin.toCharArray());
         } else throw newError(35);
 
@@ -156,7 +156,12 @@
         // With an old PIN, the pin type in the server URL decides what happens. A nonzero type
         // needs a new PIN or fails with error 35, and type zero replaces any new PIN with the
         // fixed built-in one. Without an old PIN, the new PIN is used as given, possibly null.
+        // A PIN that is given but empty or only whitespace fails with error 35; a new PIN that
+        // type zero replaces is not checked, since it is never used.
         if (oldPinArr != null) {
+          if (!isNotBlank(oldPinArr)) {
+            throw newError(35);
+          }
           oldPin = encodeUtf8(oldPinArr);
           int ptyp = UrlParams.pinTypeOf(serverUrl);
           if (ptyp != 0 && newPinArr == null) {
@@ -169,6 +174,9 @@
         }
 
         if (newPinArr != null) {
+          if (!isNotBlank(newPinArr)) {
+            throw newError(35);
+          }
           newPin = encodeUtf8(newPinArr);
         }
 
@@ -283,7 +291,8 @@
             AccountsDatabaseHelper.AccountType.OTP);
         if (account == null) throw newError(34);
 
-        if (!isNonEmpty(oldPinArr) || !isNonEmpty(newPinArr))
+        // Empty or all-whitespace PINs are refused here too, matching resetPin's string check.
+        if (!isNotBlank(oldPinArr) || !isNotBlank(newPinArr))
           throw newError(35);
 
         byte[] oldPin = encodeUtf8(oldPinArr);
@@ -322,6 +331,16 @@
 
   public static boolean isNonEmpty(char[] chars) {
     return chars != null && chars.length != 0;
+  }
+
+  // The char-array counterpart of isNotBlankText: blank means null, empty, or made only of
+  // characters that String.trim would strip (codes up to and including the space).
+  public static boolean isNotBlank(char[] chars) {
+    if (chars == null) return false;
+    for (int i = 0; i < chars.length; i++) {
+      if (chars[i] > ' ') return true;
+    }
+    return false;
   }
 
   public static boolean isNotBlankText(String str) {
